The three-color lookup by progress only works while progress stays roughly between 0 and 1. Slightly past 1.0 it fails with an index error, and so does a value clearly below zero, even though the palette is meant to read as a loop. Progress should be free to run on in either direction, with the colors carrying on around the loop instead of failing, so that continuous effects and larger inputs such as stroke widths are safe. Every progress from 0 to 1 must keep giving exactly the three colors it gives today.

The lookup holds a flat array of 14 colors, of which the last two, #FD0000 and #FF5C01, repeat the first two. It multiplies progress by 11, rounds up to a position, and returns the entries at position, position + 1 and position + 2. The repeated pair exists so that a window starting at the twelfth color still has two neighbours to read. In other words, the palette is really a loop of 12 colors, and the looping is imitated by copying just enough of its start onto its end.

That imitation covers only one crossing of the seam. A progress of 1.0 gives position 11, whose window ends at index 13, the last one in the array. Anything a little larger rounds up to position 12, and the third read asks for index 14, which does not exist. Below zero the trouble starts once the rounded position reaches -1, while a tiny negative value still rounds up to 0 and works. The function takes a plain Float and says nothing about a limit, so a caller learns of the range through an ArrayIndexOutOfBoundsException.

This matters because the SVG path parser passes a path's strokeWidth as the progress. A stroke width is not naturally a fraction, so values above 1 are probably quite ordinary there, though what range really arrives still has to be checked in that parser. An animation that keeps counting past one turn would meet the same edge.

I considered clamping progress to the range 0 to 1. It would stop the exception, but every stroke width above 1 would collapse onto the same three colors, and a running animation would freeze at the end. Copying more colors onto the tail only moves the failure further out. Making the loop real suits the data better: keep the 12 distinct colors once, in a wheel held by the object, and reduce the position to a place on that wheel before reading. The repeated pair then has no job left and goes away.

The scale has to stay as it is, or existing results would shift. I write it as the wheel size minus one, which is 11, so that 1.0 still starts at the last color of the wheel. One full turn is therefore 12 steps and takes slightly more than 1.0 of progress. That is the behaviour I want: the first step after 1.0 lands on position 12, which is the start of the wheel, so the sequence moves on by one color with no repeat and no jump. Reducing progress itself modulo 1 would break this, because 1.0 would fall back to position 0 and return a different window from today's.

Some values show it. For 0.5 the product is 5.5 and the position 6, giving #28FF01, #00DFFF and #0800FE both before and after. For 1.0 the position is 11, giving #FF00FE, #FD0000 and #FF5C01 in both cases, the last two now reached by wrapping. For 1.1 the product is about 12.1 and the position 13; today the second read fails, whereas on the wheel the start becomes 1 and the result is #FF5C01, #FF9000 and #FFC502.

Negative values need some care, since the remainder operator in Kotlin keeps the sign of its left operand. For -0.5 the product is -5.5, which rounds up to -5, and the remainder by 12 is still -5. Adding the size and taking the remainder again gives 7, so the window is #00DFFF, #0800FE and #5300FE. I reduce the start before adding the offsets, so even a huge position cannot overflow while the window is being filled.

Holding the wheel in the object means its colors are parsed when the object is first initialised, not on each lookup; the array stays private and the caller still receives a fresh IntArray of three. The header comment describes a 14-color array, so it has to change too. A test should pin the windows for 0, 0.5 and 1.0 to the present colors, then check 1.1, 2.0 and -0.5, and finally confirm that the step just after 1.0 gives the same window as 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed configuration data: seven sign-in reward entries, six music tracks, and a
- * three-color window taken from a 14-color array by a progress value. The three methods share no
- * state, and each builds its result anew on every call.
+ * three-color window taken from a 12-color wheel by a progress value. The wheel is a closed loop,
+ * so progress may run past either end. The three methods share no mutable state, and each builds
+ * its result anew on every call.
  */
 package com.ixtafen.zaldelia.dot.art.config
 
@@ -12,6 +13,19 @@
 import com.ixtafen.zaldelia.dot.art.model.SignInResBean
 
 object ResourceConfig {
+
+    // Number of neighboring colors handed out for one progress value.
+    private const val COLOR_WINDOW_SIZE = 3
+
+    // Each color appears once. The last entry is followed by the first again.
+    private val colorWheel = intArrayOf(
+            Color.parseColor("#FD0000"), Color.parseColor("#FF5C01"),
+            Color.parseColor("#FF9000"), Color.parseColor("#FFC502"),
+            Color.parseColor("#FFFF00"), Color.parseColor("#A8FF00"),
+            Color.parseColor("#28FF01"), Color.parseColor("#00DFFF"),
+            Color.parseColor("#0800FE"), Color.parseColor("#5300FE"),
+            Color.parseColor("#7E02FF"), Color.parseColor("#FF00FE")
+    )
 
     fun getSignInRewards(): List<SignInResBean> {
         // Entries keep a fixed order. The second argument runs from 1 to 7, and the drawables
@@ -41,22 +55,12 @@
     }
 
     fun colorsForProgress(progress: Float): IntArray {
-        // The last two colors repeat the first two, so the three-color window wraps back toward
-        // the start.
-        val colors = arrayOf(
-                Color.parseColor("#FD0000"), Color.parseColor("#FF5C01"),
-                Color.parseColor("#FF9000"), Color.parseColor("#FFC502"),
-                Color.parseColor("#FFFF00"), Color.parseColor("#A8FF00"),
-                Color.parseColor("#28FF01"), Color.parseColor("#00DFFF"),
-                Color.parseColor("#0800FE"), Color.parseColor("#5300FE"),
-                Color.parseColor("#7E02FF"), Color.parseColor("#FF00FE"),
-                Color.parseColor("#FD0000"), Color.parseColor("#FF5C01")
-        )
+        val size = colorWheel.size
 
         // Progress is scaled by 11 and rounded up. For example, 0.5 gives 5.5, so position 6 and
-        // colors 6, 7 and 8. A progress of 1.0 gives position 11, the last start that leaves room
-        // for two more entries.
-        val index = progress * 11
+        // colors 6, 7 and 8. A progress of 1.0 gives position 11, the last color of the wheel, and
+        // the next step after it is the first color again.
+        val index = progress * (size - 1)
         // 向上取整
         val position = index.toInt().let {
             if (it < index) {
@@ -66,7 +70,10 @@
             }
         }
 
-        return intArrayOf(colors[position], colors[position + 1], colors[position + 2])
+        // % keeps the sign of the position, so a negative one is shifted up by a full turn.
+        val start = (position % size + size) % size
+
+        return IntArray(COLOR_WINDOW_SIZE) { offset -> colorWheel[(start + offset) % size] }
     }
 
 }
